The view promises that a press on a transparent part of its image falls through to whatever lies beneath, but this only works when the image is a plain bitmap. With a shape, vector, selector or layered drawable, the whole rectangle catches every press, see-through corners and holes included. Make the promise hold for any drawable: judge the press by what is actually drawn under the finger, using the existing alpha threshold. A see-through colour or a faded-out non-bitmap image should therefore let presses through as well. Plain bitmaps, and views with no image, must behave as they do today.

The gap sits at the top of isOpaqueAt. It fetches the drawable, and anything that is not a BitmapDrawable gets an immediate true, with a comment saying non-bitmap resources take the default treatment. True means opaque, so the touch is accepted wherever it lands. The threshold in mAlphaThreshold never comes into play for those drawables. A round button built from a shape, or a selector that swaps two icons, thus behaves as a solid rectangle, which is exactly what this view exists to avoid.

The early return exists because the rest of the method needs a Bitmap to read pixels from. A general Drawable has no pixels to ask for, but it can always draw itself. So I let it draw into a one-by-one ARGB_8888 bitmap, positioned so that the single pixel is the one under the finger, and compare that pixel's alpha with the same threshold. A freshly created bitmap of that kind starts fully transparent, so a place where the drawable paints nothing reads as alpha 0.

I considered unwrapping instead: asking a selector for its current child and continuing only if that is a BitmapDrawable. That would help selectors made of bitmaps, but would leave shapes, vectors and layers where they are. Rendering the whole drawable at its own size and then reading one pixel would cover everything, yet it allocates a full image to answer a question about one point. The one-pixel canvas is general and cheap, and the class comment says only the down event is checked, so one small allocation per press needs no cached field.

For the position, I reproduce the way ImageView places its content: a translation by the left and top padding, then the image matrix. Shifting the canvas back by the touch coordinates puts the pressed view pixel at the canvas origin. This needs no inverse matrix, and a small vector that is scaled up is tested at its displayed size rather than in coarse intrinsic units. I floor the coordinates so that a press at 10.7 tests view pixel 10 and not a sample straddling two pixels.

Take an oval shape filling a 200 by 200 view, with no padding and an identity matrix. A press at (5, 5) returns true today, because the shape is not a BitmapDrawable. With the drawing test, the sampled centre is (5.5, 5.5), roughly 134 from the middle of a circle of radius 100, so nothing is painted there; alpha is 0, 0 > 20 is false, and the press is refused. A press at (100, 100) reads 255 for an opaque fill and is accepted, as it is now.

The comparison stays strict, so with the default threshold of 20 a flat colour of alpha 20 lets the press through and one of alpha 21 catches it. A fully transparent ColorDrawable used as an invisible hit area stops catching presses; that follows from the rule, but any layout relying on it still has to be checked. Drawing also includes the drawable's own alpha, so a shape faded to nothing no longer catches touches, whereas the bitmap route keeps reading the raw bitmap. I note this beside the threshold field, since that is where someone tuning the value will look.

Two cases must keep their present answer. A null drawable fails the instanceof test today and so returns true; I make that an explicit check, because it can no longer ride along with the non-bitmap branch. The other is a layered drawable holding a hardware bitmap: a software canvas refuses to draw one and throws IllegalArgumentException. Such a press is accepted today, and a touch must not start crashing the app, so I catch that exception around the draw call and return true.

The bitmap calculation moves into its own method that takes the BitmapDrawable directly, with its pixel arithmetic and final comparison untouched. isOpaqueAt then only chooses between the routes. Keeping bitmaps on the direct read avoids altering their results through filtering or drawable alpha. The class comment speaks of the transparent pixels of a bitmap, which becomes too narrow, so it has to describe both routes.

Tests should pin the oval at a corner and at its centre, then repeat it with padding and a scaling matrix, since a wrong order of translation and matrix would show only there. A selector should be judged by the state it displays when pressed. Flat colours of alpha 20 and 21 fix the boundary, and changing the threshold through setAlphaThreshold should move it. A view without an image should still accept the press, and a partly transparent bitmap should give the same answers as before.

@@ -1,12 +1,14 @@
 /*
- * Makes an ImageView ignore touches on transparent pixels of its bitmap, so a press there passes
- * to whatever lies beneath. onTouchEvent checks only the down event, through isOpaqueAt. When that
+ * Makes an ImageView ignore touches where its image is transparent, so a press there passes to
+ * whatever lies beneath. A bitmap is asked for its pixel; any other drawable is judged by what it
+ * draws under the finger. onTouchEvent checks only the down event, through isOpaqueAt. When that
  * event is refused, this view does not receive the rest of the gesture.
  */
 package com.obrenix.phonegt.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Rect;
@@ -19,7 +21,8 @@
 public class AlphaTouchImageView extends ImageView {
     /**
      * Alpha runs from 0 to 255, and a pixel counts as opaque only when its alpha is strictly above
-     * this value.
+     * this value. For a drawable that is not a bitmap this is the alpha it draws with, so fading
+     * such a drawable counts too.
      */
     private int mAlphaThreshold = 20;
 
@@ -33,11 +36,17 @@
 
     private boolean isOpaqueAt(float x, float y) {
         Drawable d = getDrawable();
-        if (!(d instanceof BitmapDrawable)) {
-            return true; // 非位图资源按默认处理
+        if (d == null) {
+            return true; // 没有图像时按默认处理
         }
+        if (d instanceof BitmapDrawable) {
+            return isBitmapOpaqueAt((BitmapDrawable) d, x, y);
+        }
+        return isDrawingOpaqueAt(d, x, y);
+    }
 
-        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+    private boolean isBitmapOpaqueAt(BitmapDrawable d, float x, float y) {
+        Bitmap bitmap = d.getBitmap();
         Matrix inverseMatrix = new Matrix();
 
         if (!getImageMatrix().invert(inverseMatrix)) {
@@ -64,6 +73,28 @@
         return Color.alpha(bitmap.getPixel(bitmapX, bitmapY)) > mAlphaThreshold;
     }
 
+    /**
+     * Lets the drawable paint only the view pixel under the touch and checks the alpha it leaves
+     * there. Works for shapes, vectors, selectors and layers, which have no bitmap to read.
+     */
+    private boolean isDrawingOpaqueAt(Drawable d, float x, float y) {
+        Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(pixel);
+
+        // Same placement as on screen (padding, then image matrix), shifted so that the touched
+        // pixel lands on the only pixel of the canvas.
+        canvas.translate(getPaddingLeft() - (float) Math.floor(x),
+                getPaddingTop() - (float) Math.floor(y));
+        canvas.concat(getImageMatrix());
+        try {
+            d.draw(canvas);
+        } catch (IllegalArgumentException e) {
+            // A nested hardware bitmap cannot be drawn in software; treat it as opaque.
+            return true;
+        }
+        return Color.alpha(pixel.getPixel(0, 0)) > mAlphaThreshold;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
